On the change-phone-number screen, a user who requests a code and then notices a typo in the new number has no way back to the number form. The back arrow closes the whole screen, and the resend control stays disabled for 60 seconds.

Going back during code entry, by the arrow or the system back key, should return to number entry with the typed number kept and the code cleared. A corrected number should get its code at once with a fresh countdown. Continuing with the same number during the wait must not send another SMS. Going back from number entry should still leave the screen.

The back arrow's handler calls killMyself() unconditionally, and killMyself() is just finish(). That suits the first phase, where only a number has been typed. It suits the second phase badly, because by then the form shows et_code and tv_send_sms and the right-hand button reads "完成". A user who spots a wrong digit there loses the screen by pressing the arrow. Waiting in place is slow too, since sendSMS() disables tv_send_sms and its runnable only enables the control again when the countdown ends.

The phase is already recorded in the label of tvPageRight, so I use that label instead of adding a separate phase flag that could drift away from it. A private helper, backToPhoneEntry(), returns false when the label is "下一步", which tells the caller to leave the screen as usual. Otherwise it restores the number form and returns true. The arrow falls through to killMyself() and onBackPressed() falls through to super.onBackPressed(), so both ways of going back follow one rule and number entry keeps its exit.

The order inside the helper matters a little. The text watchers probably look at the visibility of tv_hint to decide whether a code is required, so I make the hint visible before clearing et_code. I still call lightButton() explicitly with et_phone_number.text.length == 13, so the final button state does not depend on which watcher ran. A complete number therefore leaves the button enabled, while a half-edited one leaves it disabled. The phone field itself is not touched, because fixing one digit is the whole point.

Returning to number entry creates a side effect that I have to deal with: pressing "下一步" again would request another SMS, so going back and forward would skip the 60-second wait. Clearing the countdown on the way back would make that worse. I keep it running while the control is hidden and remember in codePhone which number the last request was for. When the number is unchanged and tv_send_sms is still disabled, the click handler has already shown the code form and simply stops before it creates a signature. The code sent earlier can then be entered.

I set codePhone inside sendSMS(), not at each request, because every request that starts a wait goes through that function. It also has to remove pending ticks first. Until now a disabled control kept two countdowns from overlapping, but a corrected number can start a second one early. Without the removal, both runnables would write to the same text, and the older one would enable the control too soon.

Take a user who means 13900139000 but types 13900139001 and goes back 20 seconds after requesting the code. Under the present lines the arrow finishes the activity. Under the new lines the form returns with "139 0013 9001" still in the field, which is 13 characters, so the button is enabled. After the digit is fixed, s is "13900139000" while codePhone is "13900139001", so the request goes out and the countdown starts again from 60. If the user changes nothing and continues at second 25, the two strings are equal and the control is disabled, so no request is made and the old countdown carries on at about 35 seconds.

Two small points remain. I hide et_code and tv_send_sms with INVISIBLE so that their space is kept, and it still has to be checked that the layout starts them in that state. After a correction, the control can also show the old remaining time for up to one second, until the first new tick writes "59s". ResetPasswordStep1NewActivity opens this screen through a plain Intent on the class, and that keeps working.

A test should pin down that going back from code entry keeps the activity open, keeps the number and empties the code, and that a second back leaves the screen. It should also check that the same number during the wait triggers no further smsCode call, that a different number triggers exactly one, and that the control then stays disabled for a full 60 seconds. The same number after the countdown has ended should trigger a request again.

@@ -67,6 +67,10 @@
      * none can touch views after the screen closes.
      */
     private val smsHandler = Handler()
+    /**
+     * The number, without spaces, that the latest SMS code was requested for.
+     */
+    private var codePhone: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle = findViewById(R.id.tvPageTitle)
@@ -79,7 +83,9 @@
 
         tvPageTitle.text = "更换手机号"
         ivPageBack.singleClick {
-            killMyself()
+            if (!backToPhoneEntry()) {
+                killMyself()
+            }
         }
         tvPageRight.visibility = View.VISIBLE
         tvPageRight.text = "下一步"
@@ -168,6 +174,11 @@
                 tv_send_sms.visibility = View.VISIBLE
                 tvPageRight.text = "完成"
                 var s = et_phone_number.text.toString().replace(" ","")
+                // After going back and continuing with the same number, the running countdown still
+                // applies and the code already requested can be entered.
+                if (s == codePhone && !tv_send_sms.isEnabled) {
+                    return@singleClick
+                }
                 val authorization = SignUtils.createSignature()
                 // The second argument here is "2", while the resend path below passes "3". The
                 // callback is empty, so the countdown starts whatever the request returns.
@@ -237,6 +248,9 @@
      * the control. The control stays disabled for the whole 60 seconds.
      */
     fun sendSMS() {
+        // A corrected number can be requested while the previous countdown is still ticking.
+        smsHandler.removeCallbacksAndMessages(null)
+        codePhone = et_phone_number.text.toString().replace(" ","")
         tv_send_sms.isEnabled = false
         val handler = smsHandler
         var time = 60
@@ -335,8 +349,34 @@
     }
 
     /**
-     * This is shared by the back arrow and the successful verification path, and both simply
-     * finish the activity.
+     * Returns the form from code entry to phone entry and reports whether it did so. The countdown
+     * keeps running, so going back does not skip the wait for the same number.
+     */
+    private fun backToPhoneEntry(): Boolean {
+        if (tvPageRight.text == "下一步") {
+            return false
+        }
+        tv_hint.visibility = View.VISIBLE
+        et_code.setText("")
+        et_code.visibility = View.INVISIBLE
+        tv_send_sms.visibility = View.INVISIBLE
+        tvPageRight.text = "下一步"
+        lightButton(et_phone_number.text.length == 13)
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!backToPhoneEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * This finishes the activity. It is shared by the successful verification path and the back
+     * arrow, which only gets here from phone entry.
      */
     override fun killMyself() {
         finish()
